When a shop row in the life circle list shows as closed, or a partial refresh changes nothing, the log doesn't explain why. Log which shop was bound, the values behind its open or closed state and the outcome, and report ignored partial refreshes. Row appearance must not change.

The full bind logs only `bean.withinRange = ...`, but the style that follows depends on three values: `withinRange`, `shopStatus` and `startDeliverTime`. The message also names neither the row nor the shop, so when several rows bind in a row their messages can't be told apart. For a shop with `withinRange` true, `shopStatus` 2 and an empty `startDeliverTime`, the log says `bean.withinRange = true`, while the row is drawn closed with 不在营业时间. The log seems to contradict the screen.

I want the message to carry the outcome as well as the inputs. Logging inside each branch would repeat the message four times, and a second set of conditions just for the log could drift from the one that picks the style. So the `when` yields a `closeReason`, which is null for an open shop, and both the log and the style choice read that one value. The same shop at position 4 then logs `shopStatus = 2`, `startDeliverTime = ''` and `closeReason = 不在营业时间`. I put quotes around the delivery time because an empty or whitespace-only value counts as missing and would otherwise be hard to spot in the output.

The order of the conditions has to stay as it is: a shop that is out of range and also has status 3 must still give 不在配送范围. Status 2 with a real delivery time must still reach `applyNormalStyle` with `#666666`, and every closed case keeps `#CCCCCC`. A test should pin down those combinations, since the log is only useful if its reason matches the text passed to `applyClosedStyle`.

The other silent spot is the empty `else` branch for payloads, where a partial refresh with an unknown value disappears without a trace. I log the position and the whole payload list there, not just the first entry, because a recognised payload queued behind an unknown one is lost too. For example, an unknown payload followed by `count_down_code` leaves no message today, and afterwards both values appear in one. The row itself still stays untouched; falling back to a full bind would change behaviour, and the need here is only to see what happened.

@@ -103,15 +103,22 @@
         holder.a(R.id.tvSubscribeDeliveryTime, subHasDeliverTime)
         holder.a(R.id.tvSubscribeDeliveryTime, "${data.startDeliverTime}后配送")
 
-        AppLog.log("bean.withinRange = ${data.withinRange}")
         // First match wins, so a status 3 shop that is also out of range shows the range reason.
         // Status 2 counts as closed only without a delivery time; status 2 with a time falls
-        // through to the normal style.
-        when {
-            !data.withinRange -> applyClosedStyle(holder, Color.parseColor("#CCCCCC"), data, "不在配送范围")
-            data.shopStatus == 3 -> applyClosedStyle(holder, Color.parseColor("#CCCCCC"), data, "店铺歇业中")
-            data.shopStatus == 2 && (data.startDeliverTime == null || data.startDeliverTime!!.isBlank()) -> applyClosedStyle(holder, Color.parseColor("#CCCCCC"), data, "不在营业时间")
-            else -> applyNormalStyle(holder, Color.parseColor("#666666"), data)
+        // through to the normal style, which a null reason stands for.
+        val closeReason = when {
+            !data.withinRange -> "不在配送范围"
+            data.shopStatus == 3 -> "店铺歇业中"
+            data.shopStatus == 2 && (data.startDeliverTime == null || data.startDeliverTime!!.isBlank()) -> "不在营业时间"
+            else -> null
+        }
+        // The delivery time is quoted so that an empty or whitespace-only value can be seen.
+        AppLog.log("bind shop: position = $position, shopName = ${data.shopName}, withinRange = ${data.withinRange}, " +
+                "shopStatus = ${data.shopStatus}, startDeliverTime = '${data.startDeliverTime}', closeReason = $closeReason")
+        if (closeReason != null) {
+            applyClosedStyle(holder, Color.parseColor("#CCCCCC"), data, closeReason)
+        } else {
+            applyNormalStyle(holder, Color.parseColor("#666666"), data)
         }
     }
 
@@ -348,7 +355,9 @@
                     }
                 }
                 else -> {
-
+                    // Only payloads[0] is compared, so a known payload queued behind an unknown
+                    // one is lost too; the whole list is logged to show that.
+                    AppLog.log("ignored payloads: position = $position, payloads = $payloads")
                 }
             }
 
